When item_bluetooth is bound wrongly, the failures are unclear. Passing a null parent with attachToParent true inflates the whole layout, then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a plain cast error. Both should fail with messages that name this layout and the broken contract.

Two failure paths in this binding are left to the runtime. In the three-argument inflate, the layout is inflated first, and only then does `parent.addView(root)` run under `attachToParent`. A null parent therefore costs a full inflation and ends in an NPE whose message comes from the runtime, not from this class. In `bind`, the root is cast straight to `ConstraintLayout` once `btn_connect` has been found. A wrong root type gives whatever ClassCastException the runtime builds. That message says nothing about item_bluetooth or about the root being the problem. The missing-id path, by contrast, already reports a clear "Missing required view with ID" message, so these two paths are the odd ones out.

I want to keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. That way callers that catch either still behave the same. I could switch to IllegalArgumentException, but that would change what gets thrown for no real gain. For the parent, I check `attachToParent && parent == null` before inflating, so no work is wasted. For the root, an `instanceof` check before the cast lets me throw with a message that includes `rootView.getClass().getName()`. The existing comment above the cast has to be reworded so it stays accurate.

Take the call inflate(inflater, null, true). Today it inflates item_bluetooth and then fails at addView with a runtime NPE. Afterwards it throws before inflating, with the message "Cannot attach item_bluetooth to a null parent; pass a parent or set attachToParent to false". Now take a FrameLayout root that happens to contain a btn_connect child. It would throw a ClassCastException reading "Root view of item_bluetooth must be a ConstraintLayout, found: android.widget.FrameLayout". The adapter calls inflate with a non-null parent and false, so it takes neither new path and gets the same binding as today.

Order is unchanged: a missing btn_connect is still reported before the root type is checked, and the address and name lookups still come after it. Tests should cover the null-parent-with-attach case, checking that the message is as above. They should also cover a non-ConstraintLayout root that has btn_connect, and a normal root with all three ids, which must bind as before.

@@ -61,10 +61,14 @@
   @NonNull
   public static ItemBluetoothBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails fast with a message naming the contract.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_bluetooth to a null parent; pass a parent or set attachToParent to false");
+    }
     // Inflated unattached so bind receives the layout's root; a non-null parent still provides
     // layout params.
     View root = inflater.inflate(R.layout.item_bluetooth, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,8 +88,13 @@
         break missingId;
       }
 
-      // No lookup here; a root that is not a ConstraintLayout throws ClassCastException at this
-      // cast, before the address and name lookups run.
+      // No lookup here; a root that is not a ConstraintLayout throws ClassCastException naming
+      // the root's actual class, before the address and name lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_bluetooth must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutListItemParent = (ConstraintLayout) rootView;
 
       id = R.id.tvAddrBluetooth;
